The mobile network label shown next to the data toggle is often misleading. It always describes the first network of type MOBILE that the system lists, even when a different mobile network is the one actually connected. The shortening also throws away the "+" of evolved networks, so HSPA+ and HSPA both come out as "H". The label should describe the mobile network in use whenever one is connected, and it should keep the plus so that users can tell the two apart. Names of three characters or fewer, such as "LTE", should stay as they are today.

Today getMobileSubtypeName asks the ConnectivityManager for every NetworkInfo. It walks the array and stops at the first entry whose type name equals "MOBILE", taking that entry's subtype name. If that name is longer than three characters, it cuts it down to the first character. So the result rests only on the order of the array. Connection state never enters into it. On devices that list several mobile entries, the first one may be idle while a later one carries the traffic, and the label then names a network that is not in use.

The shortening has its own blind spot. The rule keeps one character for anything longer than three, so "HSPA+" and "HSPA" both collapse to "H". The plus is exactly what users look for in a status label, and it is lost.

For the choice of network, I keep the loop's shape but have it remember a candidate NetworkInfo instead of a string. The first MOBILE entry becomes the candidate straight away, which preserves today's fallback. If any MOBILE entry reports isConnected(), it replaces the candidate and the loop breaks. After the loop, name takes the candidate's subtype name only when a candidate exists, so an empty string still comes back when there is no mobile network at all. I considered collecting the subtype name during the loop and overriding it later, but tracking the NetworkInfo itself is simpler and leaves no ambiguous null state.

For the shortening, I move the rule into a small private helper, shortenSubtypeName, and give it its own comment with the examples. The "> 3" threshold stays. When the long name ends in "+", the helper returns the first character followed by "+". Otherwise it returns the first character as before. The helper is private and the public signature is unchanged, so the one caller that stores the result in a string keeps working. It now simply gets "H+" where it used to get "H". The javadoc on getMobileSubtypeName still speaks of "the first mobile network" and says nothing about the plus, so I rewrite it to match.

Here are some examples. Suppose the array holds WIFI, then a disconnected MOBILE entry with subtype "UMTS", then a connected MOBILE entry with subtype "LTE". Today the loop stops at the UMTS entry and returns "U". With the new lines, the UMTS entry becomes the candidate, the connected LTE entry replaces it, and the method returns "LTE". A single connected MOBILE entry with subtype "HSPA+" gives "H" today and "H+" afterwards. "HSPA" still gives "H", "LTE" still gives "LTE", and an array with no MOBILE entry still gives "".

On edge cases, a MOBILE entry whose getSubtypeName returns null would fail on length() both now and after the change, so I leave that behaviour alone rather than invent a new label for it. If no MOBILE entry is connected, the first one is used exactly as today, so nothing changes for devices with a single idle entry. A four-character name ending in "+" keeps only its first letter plus the plus, which is the intended format. Names of three characters or fewer, even with a plus, pass through unchanged because the threshold is untouched.

A test should pin down several things. A connected MOBILE entry later in the array must win over an earlier disconnected one. The first MOBILE entry must still be used when none is connected. The result must be "" when there is no MOBILE entry. On the shortening side, "HSPA+" must map to "H+", while "HSPA" to "H", "UMTS" to "U" and "LTE" to "LTE" keep today's values. Mocked NetworkInfo objects returning set type names, subtype names and isConnected values would be enough.

@@ -37,8 +37,10 @@
 
 
     /**
-     * return subtype name of the first mobile network, shortened to its
-     * first character when longer than three characters
+     * return subtype name of the mobile network in use, shortened to its
+     * first character when longer than three characters. A connected mobile
+     * network is preferred over the first one listed, and a trailing '+' is
+     * kept after the shortened character.
      *
      * @param context the app context
      * @return a String 'descriptor' of the mobile network type
@@ -46,17 +48,42 @@
     public static String getMobileSubtypeName(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         String name = "";
+        NetworkInfo chosen = null;
         NetworkInfo[] networkInfo = cm.getAllNetworkInfo();
-        // Only the first network typed "MOBILE" is used. If there is none, name stays empty.
+        // A connected network typed "MOBILE" wins. If none is connected, the first network typed
+        // "MOBILE" is used. If there is none at all, name stays empty.
         for(int i = 0; i < networkInfo.length ; i++) {
             if (networkInfo[i].getTypeName().equals("MOBILE")) {
-                name = networkInfo[i].getSubtypeName();
-                break;
+                if (chosen == null) {
+                    chosen = networkInfo[i];
+                }
+                if (networkInfo[i].isConnected()) {
+                    chosen = networkInfo[i];
+                    break;
+                }
             }
         }
-        // For example, "LTE" stays "LTE", while "HSPA" becomes "H" and "UMTS" becomes "U".
+        if (chosen != null) {
+            name = chosen.getSubtypeName();
+        }
+        return shortenSubtypeName(name);
+    }
+
+    /**
+     * shorten a subtype name to its first character when longer than
+     * three characters, keeping a trailing '+' after that character
+     *
+     * @param name the full subtype name
+     * @return the shortened descriptor
+     */
+    private static String shortenSubtypeName(String name) {
+        // For example, "LTE" stays "LTE", while "HSPA" becomes "H", "HSPA+" becomes "H+" and
+        // "UMTS" becomes "U".
         if(name.length() > 3) {
-            name = name.substring(0,1);
+            if(name.endsWith("+")) {
+                return name.substring(0,1) + "+";
+            }
+            return name.substring(0,1);
         }
         return name;
     }
